A list backed by SimpleListAdapter can only show everything it holds. A long list cannot be narrowed by typing, although the platform's text filtering works with any adapter that supports it.

Please let the adapter be filtered through the standard Filterable interface: keep rows whose text contains the typed text, ignoring case, and show everything again when the text is empty. Counts and positions should follow the visible rows, while `items` stays complete. The filter should hold when items change and the list refreshes. Applying one may switch `notifyOnChange` back on. Subclasses need a way to say what text an item stands for. Unfiltered lists must behave as they do now.

The adapter has one notion of content, the public list `items`. `getCount` returns its size, or 0 when it is null, and `getItem` returns `items.get(position)`. There is no layer between what is held and what is shown, so the only way to narrow the list today is to take things out of `items` and remember them somewhere else. The class extends `BaseAdapter` and does not implement `Filterable`, so platform widgets that filter an adapter have nothing to ask for.

The first decision is which list carries the full content. One option is to let `items` become the filtered result and keep a private backup of everything. I reject that because `items` is public and is used from outside: `PresetListDialog` calls `items.remove(equalizerPreset)` and then `notifyDataSetChanged` when `notifyOnChange` is set. With a private backup, a preset removed during filtering would return as soon as the filter was cleared. So `items` stays complete, and a second, private list holds the rows that match.

That second list is null whenever no filter is in force, and both `getCount` and `getItem` then take exactly the expression they use now. This keeps the unfiltered path the same, including the 0 for null `items` and whatever exception a bad position raises. It also means there is no copy to keep in step for the probably common case of a list nobody filters.

The next question is when to recompute the matches. `notifyDataSetChanged` is the right moment, because every route that changes content is already expected to end there: `addAll` and `clear` refresh through it when `notifyOnChange` is set, and the preset dialog calls it directly. Recomputing before the call to `super` matters, since observers may ask for the count straight away and should get the new one.

Take `items` holding "Warm", "Bright" and "warm room". Today `getCount` gives 3 and `getItem(1)` gives "Bright", and no typed text can alter that. With the filter text "WARM", both sides are lowered, "warm" is found in the first and third items, `getCount` gives 2 and `getItem(1)` gives "warm room". With empty text the filter is dropped, and the answers are 3 and "Bright" again.

Continue from the filtered state and remove "Warm" from `items` directly, followed by `notifyDataSetChanged`. The matching pass runs over "Bright" and "warm room", so `getCount` gives 1 and `getItem(0)` gives "warm room". Clearing the filter afterwards shows two rows, and the removed one does not reappear. That sequence is the strongest argument for keeping `items` as the single source of truth.

`Filter` offers `performFiltering` on a worker thread and `publishResults` back on the thread the filter was created on, normally the UI thread. Doing the matching in the worker is tempting, but `lock` only covers changes made in `addAll` and `clear`, and the dialog's direct `remove` does not take it. A worker walking the list could collide with that removal. It could also publish matches that are already out of date. I therefore leave the worker step empty and do the matching in the publish step. The cost is a string search per item on the UI thread, which should be small for lists of this kind, though a very large list would feel it.

A `FilterListener` is told the number of results, and drop-down widgets use that number to decide whether to open. The result object therefore has to carry the real count by the time publishing finishes, because the platform reads it after `publishResults` returns. I fill in both its values and its count there, once the refresh has settled which rows are shown.

Matching needs the item's text, and `createViewFromResource` already decides that: a `CharSequence` is used as it is and anything else goes through `toString()`. I move that choice into one protected method that both drawing and matching call, so a default row is always matched on what it displays. The styling of a `CharSequence` survives, because the same object still reaches `setText`.

The method is protected for the sake of the subclasses. `InstalledAppAdapter`, `PresetAdapter` and `LyricListAdapter` each override `getView`, so what they draw is probably not the plain `toString()` of the item. Until they override the new method, filtering them matches on `toString()`, which is harmless but may not be useful. Each can supply its display text later without touching the base class.

I choose a search anywhere in the text over a prefix match. A prefix rule would need a view on what separates words, and finding "room" in "warm room" is what someone typing into a list would expect. Lower-casing uses the default locale for both sides at the time of matching, so the two are always treated alike.

Null needs some care. A null item drawn by the base class fails today on `item.toString()`, and that does not change. A subclass with its own `getView` might tolerate null items, however, so the matching pass simply treats a null item, or an item with null text, as not matching. If `items` itself is null, the filtered list is dropped and `getCount` falls back to 0.

The refresh flag has a visible side effect. `notifyDataSetChanged` sets `notifyOnChange` back to true, and since applying a filter goes through it, a caller batching changes with the flag off will find it on again after a filter is applied. I accept this and say so in the comment on the flag. Conversely, while the flag is off and a filter is in force, changes to `items` do not reach the shown rows until the next refresh, which keeps the row count steady for the list view. The comment on `lock` also has to mention that the matching pass takes it.

Tests should pin the unfiltered count and items, the case-insensitive match with order kept, and the return to the full list for both null and empty text. They should also cover the direct removal followed by a refresh, items added while a filter is active, a filter with no matches giving a count of 0, and the count passed to a listener. One case with a subclass overriding the text method would show that matching follows it. Code that indexes `items` by a row position should use `getItem` once filtering is switched on, and that still has to be checked wherever a screen adopts it.

@@ -2,7 +2,8 @@
  * ListView adapter that shows each item as text in one TextView, in the manner of the platform
  * ArrayAdapter. getView and getDropDownView both go through createViewFromResource, which reuses
  * or inflates the row, finds the TextView and sets the item's text. addAll and clear change items
- * under lock, then refresh when notifyOnChange is set.
+ * under lock, then refresh when notifyOnChange is set. getFilter narrows the rows shown to those
+ * whose text contains the typed text; items itself always keeps everything.
  */
 package unnamed;
 
@@ -13,18 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
-
-public class SimpleListAdapter<T> extends BaseAdapter {
-    /**
-     * Guards changes to items in addAll and clear; reads such as getItem do not take it.
+import java.util.Locale;
+
+public class SimpleListAdapter<T> extends BaseAdapter implements Filterable {
+    /**
+     * Guards changes to items in addAll and clear, and the matching pass of the filter; reads such
+     * as getItem do not take it.
      */
     public final Object lock = new Object();
+    /**
+     * Every item, including those a filter hides. Use getItem to go from a row position to its
+     * item, as positions count only the rows shown.
+     */
     public List<T> items;
     private LayoutInflater inflater;
     protected int resource;
@@ -35,9 +44,20 @@
     private int fieldId = 0;
     /**
      * notifyDataSetChanged resets this to true, so false skips refreshes from addAll and clear
-     * until notifyDataSetChanged is called directly.
+     * until notifyDataSetChanged is called directly or a filter is applied.
      */
     public boolean notifyOnChange = true;
+    /**
+     * Text the rows must contain, or null when no filter is set. It outlives changes to items, so
+     * items added later are matched against it too.
+     */
+    private String filterText;
+    /**
+     * The items matching filterText as of the last refresh, in the order of items; null when all
+     * items are shown.
+     */
+    private List<T> shownItems;
+    private Filter filter;
     public Context context;
     public SimpleListAdapter(Context context, int i) {
         List<T> objects = new ArrayList<>();
@@ -75,15 +95,21 @@
                     "ArrayAdapter requires the resource ID to be a TextView", e);
         }
 
-        T item = getItem(position);
+        textView.setText(getItemText(getItem(position)));
+
+        return itemView;
+    }
+
+    /**
+     * Text that stands for the item, both in the default row and when filtering. Subclasses that
+     * draw their own rows can override it so that the filter matches what they display.
+     */
+    protected CharSequence getItemText(T item) {
         // CharSequence items keep any styling; other items show their toString() text.
         if (item instanceof CharSequence) {
-            textView.setText((CharSequence) item);
-        } else {
-            textView.setText(item.toString());
-        }
-
-        return itemView;
+            return (CharSequence) item;
+        }
+        return item.toString();
     }
 
     @TargetApi(11)
@@ -112,6 +138,9 @@
 
     @Override
     public int getCount() {
+        if (shownItems != null) {
+            return shownItems.size();
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -122,7 +151,7 @@
 
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return shownItems == null ? items.get(position) : shownItems.get(position);
     }
 
     @Override
@@ -137,7 +166,55 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Done first, so that observers already see the rows that match the current items.
+        updateShownItems();
         super.notifyDataSetChanged();
         notifyOnChange = true;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    private void updateShownItems() {
+        if (filterText == null || items == null) {
+            shownItems = null;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String wanted = filterText.toLowerCase(locale);
+        List<T> matches = new ArrayList<>();
+        synchronized (lock) {
+            for (T item : items) {
+                CharSequence text = item == null ? null : getItemText(item);
+                if (text != null && text.toString().toLowerCase(locale).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+        }
+        shownItems = matches;
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. Callers may change items without the lock, so the matching
+            // is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            boolean empty = constraint == null || constraint.length() == 0;
+            filterText = empty ? null : constraint.toString();
+            notifyDataSetChanged();
+            // A FilterListener is given this count after publishResults returns.
+            results.values = shownItems == null ? items : shownItems;
+            results.count = getCount();
+        }
+    }
 }
